The register screen's tests only open it directly with no phone number. The path where a caller passes a phoneNumber extra straight in, without going through the login screen, is never exercised. A regression there would go unnoticed, so it should be covered end to end.

Today the helper `open(String phone)` builds the register intent with an optional phoneNumber extra. Both tests that use it pass null, though. The only time an extra reaches the screen is through the login flow, in `registersFromTheLoginScreenAndReturnsTheAccountToIt`. That test never types into `et_phone_number` on the register screen. It still finds the new driver stored with the login account's number, so the extra is evidently what fills the phone field. A caller that starts the register screen directly with a number, as the header comment describes, has no test that pins this down.

I want a dedicated case rather than an extra assertion inside the login test. The login test mixes in result routing back to `LoginActivity`, so a failure there would not say whether the extra handling or the result plumbing broke. A standalone case using `open("13900000010")` isolates that behaviour. I check the phone field text directly, then complete a registration using only the other three fields. Once `Wait.forToast("注册成功")` passes, the screen should be finishing.

On the server side, the validation test shows the fixture starts with three drivers. After one successful registration the drivers array should therefore hold four. The last entry should carry phone 13900000010, and its pwd should be `TripleDes.encrypt` of the typed password. The inputs follow shapes the existing tests already accept: an eight-character alphanumeric password like "qwerty12", a non-empty name, and an 18-character ID number ending in X. That way no validation toast intervenes. The number is chosen to differ from 13800000001, which is already registered, and from the login test's 13900000009.

For example, `open(null)` followed by a submit currently stops at "请输入正确的手机号" because the field is empty. `open("13900000010")` with the other fields filled should instead reach "注册成功" without anything typed into the phone field. The header comment also needs a clause noting that a direct open with the extra is checked.

@@ -3,7 +3,8 @@
  * screen or opened directly with an optional phoneNumber extra, fields are typed in, and the
  * title's right button submits. The tests check that a successful registration finishes with a
  * result that fills the login fields. It must also append a driver whose pwd is the TripleDes
- * encryption of the password. They also walk each validation toast in turn, check that a
+ * encryption of the password. A direct open with the phoneNumber extra must prefill the phone
+ * field and register under that number. They also walk each validation toast in turn, check that a
  * registered phone is refused, and check that the agreement link opens LicensingActivity on the
  * configured page.
  */
@@ -105,6 +106,26 @@
     }
 
     @Test
+    public void registersDirectlyWithThePhoneNumberExtra() {
+        RegisterActivity register = open("13900000010");
+        // The extra fills the phone field, so only the remaining fields are typed.
+        assertEquals("13900000010", ((EditText) register.findViewById(R.id.et_phone_number)).getText().toString());
+        type(register, R.id.et_register_psw, "qwerty34");
+        type(register, R.id.et_nick_name, "钱师傅");
+        type(register, R.id.et_identity_num, "11010119850505002X");
+        register.findViewById(R.id.ids_title_btn_right).performClick();
+        Wait.forToast("注册成功");
+        assertTrue(register.isFinishing());
+
+        // The server starts with three drivers, so the new one makes four.
+        JsonArray drivers = server.getState().getAsJsonArray("drivers");
+        assertEquals(4, drivers.size());
+        JsonObject added = drivers.get(drivers.size() - 1).getAsJsonObject();
+        assertEquals("13900000010", added.get("phone").getAsString());
+        assertEquals(TripleDes.encrypt("qwerty34"), added.get("pwd").getAsString());
+    }
+
+    @Test
     public void checksTheFieldsAndRefusesARegisteredPhone() {
         RegisterActivity register = open(null);
         CheckBox agree = (CheckBox) register.findViewById(R.id.cb_agree_licensing);
